Form rows built with CommonLableLayout cannot show a validation error. The only text under the title is the description, so a form that reports a bad value there has to overwrite both the text and its colour, then restore them itself.

A row should be able to show an error message in red in place of the description, and tell callers whether one is showing. The error should go away, and the current description return, when it is cleared, when the input text changes or when the right-hand text is set. Rows that never show an error must behave as before.

The row has one secondary text, tvDesc, and it only knows the description. The constructor fills it from titleDesc, colours it with titleDescColor and hides it when the string is null or empty. After that, setTitleDesc and setTitleDescColor overwrite the cached field and the view together. Nothing in that state distinguishes a permanent hint from a temporary complaint about the value.

This matters because the widget is used in forms. The buyer information form holds rows such as cllAddress and cllBirthDay, and the page for adding a customer holds cllIdNo. These are the kinds of fields that get validated on submit, and the message belongs on the row itself. Today a form that wants this has to call setTitleDesc with the message and setTitleDescColor with a red, remember the old pair, and put both back at the right moment.

Take a row with the description "As on the card" and a grey titleDescColor. Under the present lines, setTitleDesc("Enter an ID number") shows the message in grey, and titleDesc now holds the message, so the row has forgotten "As on the card". If the user then types "4", nothing in the row reacts and the message stays. Under the new lines, setErrorText("Enter an ID number") shows the message in c_ff484f and leaves titleDesc alone. Typing "4" brings back "As on the card" in grey.

The second example is a row without a description. Its tvDesc is GONE after construction because titleDesc is null. With the new lines, an error makes tvDesc VISIBLE, and clearing the error makes it GONE again. For that to work, visibility has to follow the text that is actually shown, not titleDesc, so the choice of text, colour and visibility belongs in one place.

I therefore keep the error in its own nullable field, errorText, and let a private showDescOrError decide what tvDesc displays. The constructor, setTitleDesc and setErrorText all go through it. With no error it assigns titleDesc, titleDescColor and the same GONE or VISIBLE rule the present lines use, so a row that never receives an error looks as it does now. The text size is independent of the error, so the constructor still sets it once.

An obvious alternative is the platform's own setError on the input. I decide against it because the input is set to GONE when the row has no hint, and an error attached to a hidden view helps nobody. A row that shows its value on the right would be left out. Using tvDesc covers both kinds of row, and it needs no new child view in the layout.

The two existing description setters need care while an error is showing. If setTitleDesc kept writing straight to the view, a late description update would wipe out the error. It now stores the new description and lets showDescOrError keep the error on screen, so the updated description appears once the error is gone. setTitleDescColor stores the colour and touches the view only when there is no error. I keep that setter narrow, so that it still changes nothing but the colour.

Clearing has to happen without help from the form, otherwise every screen repeats the same listener. For typed input, a TextWatcher on etContent clears the error in afterTextChanged. It checks hasError first, so ordinary typing does not reassign tvDesc on every keystroke. Adding a watcher does not displace other text listeners, because a TextView keeps a list of them.

Rows where the user picks a value, probably including the birthday row, never change etContent. Their answer arrives through setRightText, so that setter clears the error as well. For example, a row showing "Choose a date" returns to its description after setRightText("1990-05-01"). Code that writes to the right-hand view directly would bypass this, and such a caller can clear the error explicitly by passing null to setErrorText.

There is an ordering consequence to document. The watcher fires for programmatic text changes too, even when the same string is set again, and setRightText clears the error whatever value it receives, including null. A form that fills in a value and validates it must therefore set the error last. I think this is the right default, since the old message refers to a value that has just been replaced, and the KDoc states which events clear it. An empty error string counts as no error, matching how an empty description is treated.

Construction order is safe. errorText is declared with the other fields above the init block, so it is already null when showDescOrError first runs, and tvDesc is already reachable at that point because the present lines configure it there. The watcher is registered during construction, when hasError is false, so any text change at that stage does nothing. No existing signature changes, so the forms holding these rows compile as they are. The error is only a plain field, so a recreated screen starts without it and has to validate again.

A test should pin down the transitions and not only the first display. It should set a description and an error, check the text, the red colour and hasError, then change etContent and expect the description and its own colour back. The same check is worth repeating with setRightText, and with a row that has no description, where tvDesc must end up GONE. Another case should call setTitleDesc and setTitleDescColor during an error, confirm that the error stays red on screen, and then confirm that clearing it reveals the new description in the new colour. A last case should pass an empty error and expect hasError to be false.

@@ -10,9 +10,11 @@
 package com.lorneno.merchant.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,6 +50,12 @@
     private var titleDescColor = 0
     private var titleDescSize = 0
 
+    /**
+     * While this is non-empty, tvDesc shows it instead of titleDesc; titleDesc and titleDescColor
+     * keep the values to return to.
+     */
+    private var errorText: String? = null
+
     private var editHint: String? = null
     private var editHintColor = 0
     private var editTextColor = 0
@@ -232,12 +240,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
         }
 
-        binding.tvDesc.run {
-            this.text = titleDesc
-            this.setTextColor(titleDescColor)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDescSize.toFloat())
-            this.visibility = if (titleDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDescSize.toFloat())
+        showDescOrError()
 
         // The input is shown only when a hint exists, and the text size is applied only in that
         // case; the text colour below applies either way.
@@ -252,6 +256,18 @@
             binding.etContent.visibility = View.GONE
         }
         binding.etContent.setTextColor(editTextColor)
+        // An error describes the previous input, so any change to the text clears it.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasError) setErrorText(null)
+            }
+        })
 
         binding.tvRight.run {
             text = rightTextContent
@@ -380,21 +396,49 @@
     }
 
     /**
-     * Changes only the colour; tvDesc visibility still depends on whether a description has been
-     * set.
+     * Changes only the colour; tvDesc visibility still depends on whether there is a description
+     * or an error to show. During an error the new colour waits until the error is cleared.
      */
     fun setTitleDescColor(@ColorInt titleDescColor: Int) {
         this.titleDescColor = titleDescColor
-        binding.tvDesc.setTextColor(titleDescColor)
-    }
-
-    /**
-     * Mirrors init: a null or empty description hides tvDesc entirely.
+        if (!hasError) binding.tvDesc.setTextColor(titleDescColor)
+    }
+
+    /**
+     * Mirrors init: a null or empty description hides tvDesc entirely, unless an error is showing.
+     * During an error the new description waits until the error is cleared.
      */
     fun setTitleDesc(titleDesc: String?) {
         this.titleDesc = titleDesc
-        binding.tvDesc.text = titleDesc
-        binding.tvDesc.visibility = if (titleDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showDescOrError()
+    }
+
+    /**
+     * True while an error message is shown in place of the description.
+     */
+    val hasError: Boolean
+        get() = !errorText.isNullOrEmpty()
+
+    /**
+     * Shows errorText in red in place of the description; null or empty brings the description
+     * back. Changing the input text or calling setRightText also clears the error, so set it after
+     * filling in the value.
+     */
+    fun setErrorText(errorText: String?) {
+        this.errorText = errorText
+        showDescOrError()
+    }
+
+    /**
+     * Single place that decides the text, colour and visibility of tvDesc.
+     */
+    private fun showDescOrError() {
+        val shownText = if (hasError) errorText else titleDesc
+        binding.tvDesc.text = shownText
+        binding.tvDesc.setTextColor(
+            if (hasError) ContextCompat.getColor(context, R.color.c_ff484f) else titleDescColor
+        )
+        binding.tvDesc.visibility = if (shownText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -447,12 +491,14 @@
     }
 
     /**
-     * Forces tvRight visible even when rightText is null.
+     * Forces tvRight visible even when rightText is null. Also clears an error, because rows that
+     * are filled by picking a value receive it here and not through the input.
      */
     fun setRightText(rightText: String?) {
         this.rightTextContent = rightText
         binding.tvRight.text = this.rightTextContent
         binding.tvRight.visibility = View.VISIBLE
+        if (hasError) setErrorText(null)
     }
 
     /**
